The home screen always offers every column in a fixed order. There is no supported way to show only some columns or to put a favourite first, and once the tabs have been built, changing the titles has no effect. Let the home screen choose which columns appear and in what order, at any time, and tell the caller whether the tabs really changed. Columns that stay on screen should keep their existing fragments. Unknown column keys should be skipped, and a choice with no known column should change nothing. Without a choice, the tabs must stay as they are today.

Today getFragments walks all of mTitles and stores one fragment per entry in mFragment under the display title. It does this only while mFragment is empty. The set of tabs is therefore exactly the set of titles, and the first call fixes it. Someone who wants fewer columns has to assign a smaller mTitles before that first call, or clear mFragment afterwards and lose every fragment that already exists.

The need is a selection that is separate from the titles. mTitles says which columns exist and what they are called, and it should keep that role, because a hidden column must remain available for a later choice. I add mVisibleTitles for the selection, and null means that nobody has chosen. getFragments then walks mVisibleTitles, or mTitles when there is no selection. SoltetroMainFragment uses this class as its view model, and with no selection it gets the same titles in the same order as now.

The entry point is showColumns, which takes column keys in the wanted order. I take keys rather than display titles because the key is what decides the fragment class and what each fragment receives through type. The alternative is to filter mFragment directly, but mFragment is indexed by title and holds nothing for a column that has never been shown. Any reselection has to be able to create a missing fragment, so the creation code moves into createFragment and both paths use it. The local list in the old loop collects list fragments that nothing in the loop reads, so it has no place in the new code.

Reuse matters most when the selection changes after the tabs exist. For every selected column, showColumns looks up the title in the previous map and calls createFragment only if nothing is there. A column that stays visible therefore keeps its instance. A column that is hidden and later shown again gets a new fragment. I accept that, because keeping hidden fragments would need a second store, and clearing mFragment would then no longer give fresh fragments.

showColumns assigns a new LinkedHashMap instead of clearing the current one. getFragments hands out mFragment itself, so a pager adapter probably still holds that map. Changing its size underneath an adapter that has not been notified is a known way to crash a ViewPager. With a new map the caller decides when to switch, and the Boolean result says whether there is anything to switch to. How the screen rebuilds its pager is still to be checked when it starts to call this.

Take the keys "yule", "abc" and "ganqing" after the tabs have been built. At present there is no call that accepts them, and getFragments keeps returning every column, with 情感 before 娱乐. With the new code "abc" is dropped because mTitles has no such key, showColumns returns true, and getFragments returns 娱乐 followed by 情感, both with the fragments they already had. Passing the same keys again gives an equal key list, so the result is false and the map stays the same object.

Some inputs need a defined answer. An empty list, or one with only unknown keys, returns false and leaves the current tabs alone, since a home screen without tabs is of no use. A repeated key counts once, at its first position, because associate builds an insertion-ordered map. I compare the keys as lists, because comparing the maps would ignore order and a pure reordering would be missed. Passing all keys of mTitles in their own order brings the full set back. The header and the comment on mFragment both describe the old fixed behaviour, so they need new wording.

A test should pin down the default titles and their order without a selection, and then the order after a selection. It should also check that a retained column returns the identical fragment, that a map obtained earlier is unchanged after showColumns, and that unknown-only, empty and repeated selections return false. One more case should select "shiping" and confirm that it still gets a VideoListFragment with its key in type.

@@ -2,7 +2,8 @@
  * Supplies the home screen's column tabs. A fixed map from column keys to display titles drives
  * the creation of one fragment per column, and the repository calls fetch the column titles and
  * the user's profile. getFragments fills the fragment map only while it is empty, so later calls
- * return the same instances. The "shiping" column gets a video fragment, every other column gets a
+ * return the same instances until showColumns picks other columns or another order. Without such
+ * a choice every column is shown. The "shiping" column gets a video fragment, every other column gets a
  * list fragment, and each fragment is given its column key through type.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.viewmodel
@@ -35,30 +36,40 @@
         "ganqing" to "情感",
         "yule" to "娱乐"
     )
+    // Columns chosen through showColumns, in display order. Null shows every column of mTitles.
+    private var mVisibleTitles: Map<String, String>? = null
     /**
-     * The LinkedHashMap keeps fragments in mTitles insertion order even though the declared type
+     * The LinkedHashMap keeps fragments in display order, which is the insertion order of mTitles
+     * unless showColumns has chosen another one, even though the declared type
      * is HashMap.
      */
     var mFragment: HashMap<String, Fragment> = LinkedHashMap<String, Fragment>()
     fun getFragments(): HashMap<String, Fragment> {
         if (mFragment.isNullOrEmpty()) {
-            var list = arrayListOf<Fragment>()
-            mTitles.map {
-                if (it.key == "shiping") {
-                    val f = VideoListFragment.newInstance()
-                    f.type = it.key
-                    // Fragments are keyed by display title, so two columns with the same title
-                    // would leave only the later fragment.
-                    mFragment[it.value] = f
-                } else {
-                    val f = SoltetroMainListFragment.newInstance()
-                    f.type = it.key
-                    list.add(f)
-                    mFragment[it.value] = f
-                }
-            }
+            // Fragments are keyed by display title, so two columns with the same title
+            // would leave only the later fragment.
+            (mVisibleTitles ?: mTitles).forEach { mFragment[it.value] = createFragment(it.key) }
         }
         return mFragment
+    }
+
+    /**
+     * Shows only the columns in keys, in that order. Keys missing from mTitles are skipped, and a
+     * selection without any known column is ignored. Columns that stay keep their fragments.
+     * Returns true if the tabs changed, in which case getFragments returns a new map.
+     */
+    fun showColumns(keys: List<String>): Boolean {
+        val selected = keys.filter { mTitles.containsKey(it) }.associate { it to mTitles.getValue(it) }
+        val current = mVisibleTitles ?: mTitles
+        if (selected.isEmpty() || selected.keys.toList() == current.keys.toList()) {
+            return false
+        }
+        // A caller may still hold the previous map, so replace it instead of changing it in place.
+        val previous = mFragment
+        mVisibleTitles = selected
+        mFragment = LinkedHashMap<String, Fragment>()
+        selected.forEach { mFragment[it.value] = previous[it.value] ?: createFragment(it.key) }
+        return true
     }
 
     /*  获取栏目标题*/
@@ -70,4 +81,11 @@
     fun getSoltetroUserInfo(): Flowable<SoltetroUserInfoResult> {
         return getMDataRepository().getSoltetroUserInfo().compose(io_main(this))
     }
+
+    private fun createFragment(key: String): Fragment {
+        if (key == "shiping") {
+            return VideoListFragment.newInstance().apply { type = key }
+        }
+        return SoltetroMainListFragment.newInstance().apply { type = key }
+    }
 }
